The circular dependency check in the job dependencies panel does not scale, and its message can mislead. What it collects while following a flow's steps grows explosively, so a chain of a few dozen jobs can exhaust memory even when there is no circle. A flow that already contains a loop never finishes. When a circle is found, the traceback can name jobs that have no part in it and leave out the job being edited. The check should stay cheap on large flows, always finish, and name exactly the jobs that form the circle.

The check starts at every step whose job matches the dependent job, asks processStep for the job ids reachable from there, and reports a circle if the edited job's id is among them. As a reachability question that is sound. The trouble is how the answer is gathered, and that one flat list then has to serve as a traceback.

processStep receives successorObjects, appends the current job id, and hands the same list to each recursive call. The call returns that same object, and successorObjects.addAll appends it to itself. So every precedence that is followed doubles the whole list. Nothing in the result needs those copies, since contains only asks whether an id is present.

The numbers get bad quickly. For a straight chain of n steps the list first reaches n ids and is then doubled n-1 times on the way back, which gives n times 2 to the power n-1. Three steps give 12 entries, which nobody notices. Twenty-five steps give 25 times 2 to the 24th, about 419 million references, or roughly 1.6 GB at four bytes each. That cost is paid before the contains test, so a perfectly legal dependency on the head of a long chain suffers as much as a circular one.

There is a second way to get stuck. A step goes into processedSteps only after everything below it has been walked. If the flow already holds a loop, say step A leads to B and B leads back to A, neither is recorded when it is met again, and the recursion runs until the stack gives out. A check that exists to find circles should be able to survive one.

The message is the part a user sees go wrong. The traceback prints the first name, then each later id, and stops at the first one equal to the start. Take dependent job D with two branches: D leads to A, which ends there, and D leads to B, which leads to the edited job J. After the A branch the list is D, A, D, A. The search goes on and J does end up in the list, so a circle is reported, but the traceback reads D, A, D. It accuses A, which is innocent, and mentions neither B nor J.

What the message needs is the route from the dependent job to the edited one, so I want the search to produce exactly that. A depth-first walk that pushes the job id on entry, stops as soon as it meets the edited job, and pops the id when a branch leads nowhere leaves the route in the list at the moment of success. For the same example it holds D, A, then D again, then D, B, J, and the traceback becomes D, B, J, D.

The smallest repair would be to stop appending the returned list to itself. That removes the doubling but leaves the traceback as a list of everything visited, and the loop problem with it. Giving each call its own list would also tame the growth, yet it would still copy ids at every level and still not say which of them lie on the circle. A breadth-first search with a map of origins would find the shortest circle, but it needs more bookkeeping, and it would choose a different route from the existing order in some flows. Depth first keeps the order in which precedences are followed today.

For the visited steps a set is enough, because there is no longer a result to remember per step. The id has to go in before the walk descends, and that is what ends the search on an existing loop. Each step is then expanded at most once, so the work is bounded by the steps and their precedences, and the route never holds more ids than there are steps on it.

One set can safely be shared by all starting steps. The search returns the moment it reaches the edited job, so if another start is tried at all, everything already in the set is known not to lead there, and skipping it loses nothing. A second start that was itself passed through earlier simply answers false. The route, on the other hand, is created afresh for each start, so its first entry is always the dependent job.

Sync steps need the same care as before. They carry no job id into the list but still have to be walked through. So they add nothing to the route, and the pop at the end must be skipped for them as well, or a dead end behind a sync step would remove the id of some job earlier on the route. Holding the answer of the instanceof test in a local keeps the push and the pop in agreement.

In the traceback the circle still has to be closed. Today that happens only by accident: for D leading straight to J the doubled list is D, J, D, J, and the loop prints D, J, D. With a clean route of D, J the first name has to be appended again on purpose, and the text for that simple case comes out the same. For D, X, J it is D, X, J, D both ways. I keep the same format string for every name after the first, and the same lookup through MetaUtilities.getJFJob with the same key, including its assumption that an FQID has at least eight characters. The lookup currently stands in two places, so it becomes one small method.

Stopping early has one visible side effect. The present walk visits everything reachable before it looks at the result, so a defective step anywhere below the start can interrupt it even when the circle is already in the list. The new search no longer reads anything beyond the edited job once it has found it, so in that situation the circle is reported. I consider that right. A defect met before the edited job still raises the same kind of exception, and I leave the handling around the search alone. I also keep following only the first entry of getSuccessors. Whether a precedence can hold several successors is a separate question that would still have to be checked against the metadata model.

Nothing changes for callers. The dependencies panel constructs this panel for new and for edited dependencies and then reads getJobEvent, and all the work here is in private methods. The message resources keep their keys and their arguments, so no translation has to follow.

A test should pin down the direct circle D, J with the traceback D, J, D, and the branching flow where A must not appear and B and J must. It should also cover a chain of around forty jobs without a circle, which must come back promptly with null, a flow that already has a loop not containing the edited job, which must also end with null, and a route through a sync step with a dead end beside it, so that the pushes and pops are shown to match.

@@ -38,7 +38,7 @@
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -581,17 +581,19 @@
 	}
   
 	/**
-	 * Looks only at the steps of the flow's first job activity. It finds each non-sync step whose
-	 * job FQID equals the dependent job's, and collects the job FQIDs that processStep reaches
-	 * from it. If the edited job's FQID is among them, it returns a formatted message; otherwise
-	 * it returns null.
+	 * Looks only at the steps of the flow's first job activity. From each non-sync step whose job
+	 * FQID equals the dependent job's, it searches for a route to a step that runs the edited job.
+	 * If there is one, it returns a formatted message naming the jobs on that route; otherwise it
+	 * returns null.
 	 */
 	private String checkForCircularDeps(JFJob flow)
 		throws MdException, IOException
 	{
 		try
 		{
-			HashMap processedSteps = new HashMap();
+			// Shared by all searches below: a step that an earlier search has passed through
+			// without success cannot lead to the edited job from another start either.
+			HashSet visitedSteps = new HashSet();
 
 			String job2check = m_dependentJob.getDeployedJobObject().getFQID();
 			TransformationActivity ta = (TransformationActivity)flow.getJobActivities().get(0);
@@ -606,32 +608,11 @@
 					if (currentJob.compareTo(job2check)==0)
 					try
 					{
-						List successorObjects = processStep(currentJob, step, new ArrayList(), processedSteps);
-						if (successorObjects.contains(m_job.getDeployedJobObject().getFQID()))
+						List route = new ArrayList();
+						String editedJob = m_job.getDeployedJobObject().getFQID();
+						if (findRoute(step, editedJob, route, visitedSteps))
 						{
-							// The traceback starts with the name of the first reached job. It then
-							// adds one formatted line per later job and stops after the first
-							// later id equal to the first one.
-							StringBuffer buffer = new StringBuffer("\n");
-
-							int deps = successorObjects.size();
-							String id = (String)successorObjects.get(0);
-				// The store lookup key combines a fixed prefix with the first eight characters of
-				// the FQID; an FQID shorter than eight characters throws, and validateData turns
-				// that into false.
-				JFJob jfjob = MetaUtilities.getJFJob(id, m_job.getStore(), "A0000001."+id.substring(0,8));
-				buffer.append(jfjob.getName());
-							for (int j=1; j<deps; j++)
-							{
-								String id2 = (String)successorObjects.get(j);
-								jfjob = MetaUtilities.getJFJob(id2, m_job.getStore(), "A0000001."+id2.substring(0,8));
-								buffer.append(MetaUtilities.messageString(m_bundle.getString("JobDependenciesPanel.CircularDependencies.Traceback.fmt"),
-										jfjob.getName()));
-								if (id2.compareTo(id)==0)
-									break;
-							}
-
-							String traceback = buffer.toString();
+							String traceback = buildTraceback(route);
 							return MetaUtilities.messageString(m_bundle.getString("JobDependenciesPanel.CircularDependencies.Message.fmt"), 
 									traceback);
 						}
@@ -647,37 +628,76 @@
 	}
 	
 	/**
-	 * Walks the step graph depth first, adding each non-sync step's job FQID to the list it was
-	 * given, then following the first element of getSuccessors() for each StepPrecedence from
-	 * getPredecessorDependencies(true). The list is recorded in processedSteps under the step's
-	 * FQID only after the walk below it finishes, so a step reached again later returns that list
-	 * instead of being walked again.
+	 * Builds the traceback text for a circle. The route holds the job FQIDs from the dependent job
+	 * to the edited job. The text starts with the name of the first job, adds one formatted line
+	 * per later job, and ends with the first job again to close the circle.
 	 */
-	private List processStep(String topstep, TransformationStep step, List successorObjects, HashMap processedSteps)
+	private String buildTraceback(List route)
+		throws MdException, IOException, SchedulerException
+	{
+		String lineFormat = m_bundle.getString("JobDependenciesPanel.CircularDependencies.Traceback.fmt");
+		String firstName = getJobName((String)route.get(0));
+
+		StringBuffer buffer = new StringBuffer("\n");
+		buffer.append(firstName);
+		for (int i=1; i<route.size(); i++)
+		{
+			String name = getJobName((String)route.get(i));
+			buffer.append(MetaUtilities.messageString(lineFormat, name));
+		}
+		buffer.append(MetaUtilities.messageString(lineFormat, firstName));
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the name of the job with the given FQID from the edited job's store. The lookup key
+	 * combines a fixed prefix with the first eight characters of the FQID; an FQID shorter than
+	 * eight characters throws, and validateData turns that into false.
+	 */
+	private String getJobName(String id)
+		throws MdException, IOException, SchedulerException
+	{
+		JFJob jfjob = MetaUtilities.getJFJob(id, m_job.getStore(), "A0000001."+id.substring(0,8));
+		return jfjob.getName();
+	}
+
+	/**
+	 * Searches the step graph depth first for a step that runs the target job, following the first
+	 * element of getSuccessors() for each StepPrecedence from getPredecessorDependencies(true).
+	 * Returns true as soon as the target is reached; the route then holds the job FQIDs from the
+	 * starting step to the target, both included. Returns false if the target cannot be reached,
+	 * and leaves the route as it was. Sync steps are walked through but add nothing to the route.
+	 */
+	private boolean findRoute(TransformationStep step, String targetJob, List route, HashSet visitedSteps)
 		throws MdException, IOException, InvalidParameterException
 	{
-		if (processedSteps.containsKey(step.getFQID()))
-			return (List)processedSteps.get(step.getFQID());
-		
-		if (step instanceof SyncStep == false)
-			successorObjects.add(((JFJob)step.getTransformations().get(0)).getFQID());
-
-		ArrayList successorTemp = new ArrayList(successorObjects);
-		if  (successorTemp.size() > 0)
-			if  (((String)successorTemp.get(0)).equalsIgnoreCase(topstep))
-				successorTemp.remove(0);
+		// The step is recorded before the search descends, so a loop that already exists in the
+		// flow ends here instead of being followed forever.
+		if (!visitedSteps.add(step.getFQID()))
+			return false;
+
+		boolean isSyncStep = step instanceof SyncStep;
+		if (!isSyncStep)
+		{
+			String currentJob = ((JFJob)step.getTransformations().get(0)).getFQID();
+			route.add(currentJob);
+			if (currentJob.equals(targetJob))
+				return true;
+		}
 
 		AssociationList predecessors = step.getPredecessorDependencies(true);
 		for (int i=0; i<predecessors.size(); i++)
 		{
 			StepPrecedence sp = (StepPrecedence)predecessors.get(i);
 			TransformationStep predStep = (TransformationStep)sp.getSuccessors().get(0);
-			// The same list object is passed down the recursion and the returned list is appended
-			// to it.
-			successorObjects.addAll(processStep(topstep, predStep, successorObjects, processedSteps));
-		}
-		processedSteps.put(step.getFQID(), successorObjects);
-		return successorObjects;
+			if (findRoute(predStep, targetJob, route, visitedSteps))
+				return true;
+		}
+
+		// Dead end: take this step's job off the route again.
+		if (!isSyncStep)
+			route.remove(route.size()-1);
+		return false;
 	}
 
 	/**
